The request codes given to withdrawal invoice items come from one counter that never stops growing and can be set to anything. Android only accepts activity request codes that fit in the lower 16 bits, and a negative code asks for no result at all. So a long-running session, or a careless reset, can hand an item a code the platform refuses or silently ignores, and that item's photo or tax-card pick breaks. Every code an item ends up with should stay within the range Android accepts. Bad values should be rejected where they are supplied, not discovered later.

Today `startRequestCode` is a static int that starts at 100. Each new `InvoiceItem` takes `startRequestCode++` in its field initializer. The no-argument `SendWithdrawBean` constructor consumes one code for its default item, and both activities create further items with `new SendWithdrawBean.InvoiceItem(...)` or the no-argument form. Nothing ever brings the counter back down except `setStartRequestCode`, and that method, like `setRequestCode`, stores whatever int it is given.

These codes are almost certainly passed to `startActivityForResult` when an item's photo or tax card is picked, because that is the only reason an invoice row would carry a request code. Android requires such codes to fit in the lower 16 bits when they pass through fragment or component plumbing, and it treats a negative code as "no result wanted". Once the counter passes 65535, every later item carries a code the platform refuses. A reset to a negative number gives a code whose result never comes back. Neither failure shows up in this class. It surfaces later, far from the cause.

I want the counter itself to stay in range, so I am moving the increment into one private static helper that the item initializer calls. When the counter has gone past the upper limit, the helper sets it back to 100 before handing out the next code. Two named constants, the minimum of 100 and the maximum of 0xFFFF, replace the bare literal. They have to be declared before the counter's initializer, because a static initializer may not forward-reference them by simple name. The nested static class can call the outer class's private static helper directly, so the initializer becomes a plain call.

An alternative is to clamp or mask at the point of use, for example with `& 0xFFFF`. I prefer not to. Masking can turn 65536 into 0 or into codes that collide with the other fixed request codes the activities probably use, and it would have to be repeated in every caller. Wrapping to 100 keeps the "codes start at 100" convention the comments already promise, and the fix stays local to this class.

For the setters I check the value instead of correcting it silently. `setStartRequestCode` and `setRequestCode` will throw `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the message names the bad value. I allow values from 0 up, not only from 100. A caller that deliberately sets a small code keeps working as it does now. Only codes Android would refuse are rejected, and a bad reset fails loudly where it happens.

The comment on the static field says the counter "only grows". That becomes false once it wraps, so I am rewriting it to describe the wrap and the reset. The `setRequestCode` comment also needs to say that invalid codes are refused. The constructor comment about the first bean getting 100 and the next item 101 stays true, so it is left alone. Neither activity calls the setters, and all the constructors behave as before for any counter value up to 65535.

Some examples. With the counter at 65535, the present code gives an item 65535 and the next item 65536, which Android rejects. With the new helper, the first item still gets 65535, the counter moves to 65536, and the next item sees that, resets to 100 and gets 100, leaving the counter at 101. `setStartRequestCode(-1)` today makes the next item carry -1. With the check it throws instead and the counter keeps its old value. `setStartRequestCode(500)` behaves exactly as now, and the next item gets 500.

A test should reset the counter with `setStartRequestCode(0xFFFF)`, build two items and assert codes 65535 and 100, then assert that `getStartRequestCode()` returns 101. It should assert that `setStartRequestCode` and `setRequestCode` throw for -1 and for 65536, and accept 0 and 65535. A fresh `SendWithdrawBean` after a reset to 100 should still hold one item with code 100. Because the counter is shared across the class, each test should set it explicitly before making items.

@@ -14,10 +14,19 @@
 @Data
 public class SendWithdrawBean {
     /**
-     * Shared by every instance, it starts at 100 and only grows as items are made, unless reset
-     * through setStartRequestCode.
+     * First code handed out, and the one the counter wraps back to.
      */
-    private static int startRequestCode = 100;
+    private static final int MIN_REQUEST_CODE = 100;
+    /**
+     * Largest code that still fits the lower 16 bits Android accepts for activity results.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Shared by every instance, it starts at 100 and grows as items are made. Once it runs past
+     * MAX_REQUEST_CODE it wraps back to MIN_REQUEST_CODE, and setStartRequestCode can reset it
+     * to any valid code.
+     */
+    private static int startRequestCode = MIN_REQUEST_CODE;
     private Double money;
     private int type;
     private List<InvoiceItem> invoice = new ArrayList<>();
@@ -40,7 +49,26 @@
     }
 
     public static void setStartRequestCode(int startRequestCode) {
+        checkRequestCode(startRequestCode);
         SendWithdrawBean.startRequestCode = startRequestCode;
+    }
+
+    /**
+     * Hands out the next shared code, wrapping back to MIN_REQUEST_CODE once the counter has
+     * run past MAX_REQUEST_CODE so no item gets a code Android would refuse.
+     */
+    private static int nextRequestCode() {
+        if (startRequestCode > MAX_REQUEST_CODE) {
+            startRequestCode = MIN_REQUEST_CODE;
+        }
+        return startRequestCode++;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     /**
@@ -58,8 +86,8 @@
         private String invoice_amount;
         private String tax_card;
         private String tax_photo;
-        // each new item takes the next shared request code
-        private int requestCode = startRequestCode++;
+        // each new item takes the next shared request code, kept within the valid range
+        private int requestCode = nextRequestCode();
 
 
         public InvoiceItem(String invoice_amount, String tax_card, String tax_photo) {
@@ -97,9 +125,11 @@
         }
 
         /**
-         * Overrides the code the counter assigned without moving the shared counter.
+         * Overrides the code the counter assigned without moving the shared counter. Codes below
+         * 0 or above MAX_REQUEST_CODE are refused.
          */
         public void setRequestCode(int requestCode) {
+            checkRequestCode(requestCode);
             this.requestCode = requestCode;
         }
     }
